Every ad slot key in this class is a bare string, and nothing records which kind of ad each one loads. The suffixes cannot be trusted for that: some say videor, vidro or interstitial_incentive, one ends in banner_banner, two use a capital Insert, and one says only gg. Code that needs the format, or wants to check that a key from config is real, has to guess from spelling. The class should state each key's format explicitly, list every known key, and answer whether a string is a known key and which format it has. It should match exactly, as String.equals does.

The class today is a flat list of public static final String fields and nothing else. Each value follows a loose pattern of screen, position and a suffix that hints at the ad kind: _video_encourages for rewarded video, _banner_feeds for banners, _insert_feeds for interstitials. The header comment already warns that keys are compared by their string value with exact case. Yet the class gives no way to find out, from a key, what kind of ad it names, or whether a given string is a key at all.

Deriving the kind from the suffix looks tempting, but the values break that rule in several places. GASHAPON_NUMBER_VIDEOR_ENCOURAGES and LOTTERY_LIST_VIDRO_ENCOURAGES do not contain "video_encourages". WITHDRAW_LIST_BANNER_BANNER ends in "_banner_banner". LOTTERY_LIST_INTERSTITIAL_INCENTIVE has neither "insert" nor "feeds" in a usable spot. DOWNLOAD_DEMO_INSERT_FEEDS and GENERAL_BACK_INSERT_FEEDS spell "Insert" with a capital I, so a case-sensitive endsWith("_insert_feeds") would miss them. CARD_FREQUENCY_GG_FEEDS says nothing about its kind. Any suffix rule would have to carry a list of exceptions, and that list is really the registry itself.

So I will register each key with its format by hand, inside this class, right below the constants. That keeps the decision next to the values it describes. A new key then goes in one place, and a reviewer can see at once whether it was sorted into a group. The format will be a small nested enum with VIDEO, BANNER and INSERT, because those are the three kinds the suffixes name. I considered adding a fourth value for the interstitial-incentive key, but "interstitial" is the usual word for what the insert keys load. Splitting it off would suggest a distinction nothing in the values supports, so it goes with INSERT.

CARD_FREQUENCY_GG_FEEDS is the one key I cannot sort. The value does not say, and the other "frequency" keys are split between banner and insert, so there is nothing to borrow from. It will be a known key with no format: isKnownKey returns true for it and formatOf returns null. That is more honest than guessing, and a comment on the constant will say so. I will also put short comments on the withdraw, interstitial and capital-Insert keys, so the choice of group is visible where the value is declared.

The registry is a LinkedHashMap from key to format, filled by a private register helper that takes a format and a varargs list of keys. A second set, ALL_KEYS, holds every registered key plus the unsorted one, wrapped with Collections.unmodifiableSet. The public surface is formatOf, isKnownKey, allKeys and keysOf. keysOf walks the map and collects the keys of one format into a fresh unmodifiable set. Insertion order is preserved, so listings come out grouped by format and in declaration order within each group, which is easier to read when logged or shown in a debug screen.

Lookups stay exact. I deliberately do not lower-case or trim anything. The header comment says comparison sees the string value and matches case and spelling exactly, and the ad loader probably compares these keys with equals. A lenient lookup here would accept strings the rest of the program rejects. For example, formatOf("download_demo_Insert_feeds") will return INSERT and isKnownKey on it returns true, but formatOf("download_demo_insert_feeds") returns null and isKnownKey returns false. Today neither call exists, and the only way to answer either question is to scan the constants by eye.

A second example: for "interactive_machines_video_encourages", which InteractionActivity passes as AdConstant.INTERACTIVE_MACHINES_VIDEO, formatOf returns VIDEO. For "interactive_list_banner_feeds", passed to loadBannerAd through INTERACTIVE_LIST_BANNER, it returns BANNER. The constant names leave out the suffix, so a reader could not tell from the name alone.

Nothing about the existing fields changes. Their names, values and modifiers stay as they are, and the callers that use INTERACTIVE_MACHINES_VIDEO, INTERACTIVE_MACHINES_BANNER and INTERACTIVE_LIST_BANNER still compile to the same strings. These fields are compile-time constants, so callers that only read them do not even trigger the new static initializer. The initializer only runs when one of the new methods is called. It does nothing but fill collections, so it cannot fail in a way that touches current behaviour. No stored value or server-side key is altered.

Static ordering needs care. FORMATS is declared and initialised before the static block, and ALL_KEYS is final and assigned once at the end of that block, so both are ready before any method can run. The string constants themselves are inlined, so referring to them inside the block is safe wherever it sits. I use Arrays-free varargs and the diamond operator rather than Set.of or Map.of, since the module probably targets an Android level where the Java 9 factories are not available.

There are a few edge cases. formatOf(null) returns null, because HashMap permits a null lookup. isKnownKey(null) returns false, because the backing LinkedHashSet accepts a contains(null) query. keysOf(null) returns an empty set, since no entry has a null value. Registering the same key twice would silently move it to the later format, which is the main risk of a hand-kept list.

A test should pin down several things. Using reflection over the public static final String fields, every one of them is in allKeys(), and allKeys() has exactly as many entries as there are such fields, which is 52 today. keysOf(VIDEO), keysOf(BANNER) and keysOf(INSERT) have sizes 19, 27 and 5, and their sum is one less than the total, the missing one being CARD_FREQUENCY_GG_FEEDS. A few spot checks cover the odd spellings, such as the videor and vidro keys mapping to VIDEO and the banner_banner key mapping to BANNER. There should also be a check that a lower-cased copy of a capital-Insert key is unknown. If someone later adds a constant without registering it, the reflection test fails, which is the point of the exercise.

The header comment currently says the class holds constants only, which will no longer be true, so I will rewrite that sentence to describe the registry and its exact matching. I will add the java.util imports next to the package line, since the file has none today.

@@ -1,10 +1,17 @@
 /*
  * Collects the string keys that name ad slots, each value built from a screen or feature, a
- * position and a suffix such as _video_encourages, _banner_feeds or _insert_feeds. The class holds
- * constants only. Anything that compares keys sees the string value, not the Java name, and
- * String.equals matches case and spelling exactly.
+ * position and a suffix such as _video_encourages, _banner_feeds or _insert_feeds. Because the
+ * suffixes are not reliable, the class also registers each key with its ad format by hand and can
+ * list all known keys. Anything that compares keys sees the string value, not the Java name, and
+ * String.equals matches case and spelling exactly; the registry lookups match the same way.
  */
 package com.qr.adlib.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AdConstant {
     /**
@@ -30,6 +37,9 @@
     public static final String HELP_RECEIVE_BANNER_FEEDS = "help_receive_banner_feeds";
     public static final String BANK_RECEIVE_VIDEO_ENCOURAGES = "bank_receive_video_encourages";
 
+    /**
+     * The value ends in _banner_banner rather than _banner_feeds; it is registered as a banner key.
+     */
     public static final String WITHDRAW_LIST_BANNER_BANNER = "withdraw_list_banner_banner";
 
     public static final String BAG_RECEIVE_INSERT_FEEDS = "bag_receive_insert_feeds";
@@ -50,6 +60,9 @@
     public static final String CARD_LIST_BANNER_FEEDS = "card_list_banner_feeds";
 
 
+    /**
+     * The value does not state an ad format, so this key is known but has no format.
+     */
     public static final String CARD_FREQUENCY_GG_FEEDS = "card_frequency_gg_feeds";
 
     public static final String GASHAPON_LIST_BANNER_FEEDS = "gashapon_list_banner_feeds";
@@ -67,6 +80,9 @@
      */
     public static final String LOTTERY_LIST_BANNER_1_FEEDS = "lottery_list_banner_1_feeds";
     public static final String LOTTERY_FREQUENCY_BANNER_FEEDS = "lottery_frequency_banner_feeds";
+    /**
+     * Neither _insert_feeds nor _video_encourages; the interstitial wording makes it an insert key.
+     */
     public static final String LOTTERY_LIST_INTERSTITIAL_INCENTIVE = "lottery_list_interstitial_incentive";
     public static final String LOTTERY_SUCCESS_VIDEO_ENCOURAGES = "lottery_success_video_encourages";
     /**
@@ -77,6 +93,10 @@
     public static final String MY_LIST_BANNER_FEEDS = "my_list_banner_feeds";
 
     public static final String DOWNLOAD_DEMO_BANNER_FEEDS = "download_demo_banner_feeds";
+    /**
+     * The capital I in Insert is part of the key, here and in GENERAL_BACK_INSERT_FEEDS. Both are
+     * registered as insert keys.
+     */
     public static final String DOWNLOAD_DEMO_INSERT_FEEDS = "download_demo_Insert_feeds";
 
     public static final String GENERAL_BACK_INSERT_FEEDS = "general_back_Insert_feeds";
@@ -113,4 +133,83 @@
     public static final String WATCH_MAKE_BANNER_FEEDS = "watch_make_banner_feeds";
     public static final String WATCH_MAKE_VIDEO_ENCOURAGES = "watch_make_video_encourages";
 
+    /**
+     * The kind of ad a key loads, as far as its value states it.
+     */
+    public enum AdFormat {
+        VIDEO,
+        BANNER,
+        INSERT
+    }
+
+    private static final Map<String, AdFormat> FORMATS = new LinkedHashMap<>();
+    private static final Set<String> ALL_KEYS;
+
+    static {
+        register(AdFormat.VIDEO, DAILY_CHECKIN_VIDEO_ENCOURAGES, DAY_CHECKIN_VIDEO_ENCOURAGES,
+                BUBBLE_RECEIVE_VIDEO_ENCOURAGES, BANK_RECEIVE_VIDEO_ENCOURAGES, LEAD_DOUBLED_VIDEO_ENCOURAGES,
+                WALK_STEPS_VIDEO_ENCOURAGES, WALK_RECEIVE_VIDEO_ENCOURAGES, SCRATCH_CARD_VIDEO_ENCOURAGES,
+                CARD_LIST_VIDEO_ENCOURAGES, GASHAPON_MACHINES_VIDEO_ENCOURAGES, GASHAPON_NUMBER_VIDEOR_ENCOURAGES,
+                LOTTERY_SUCCESS_VIDEO_ENCOURAGES, LOTTERY_LIST_VIDRO_ENCOURAGES, SLOT_LIST_VIDEO_ENCOURAGES,
+                SLOT_MACHINE_VIDEO_ENCOURAGES, TREASURE_NUMBER_VIDEO_ENCOURAGES, TREASURE_MACHINES_VIDEO_ENCOURAGES,
+                INTERACTIVE_MACHINES_VIDEO, WATCH_MAKE_VIDEO_ENCOURAGES);
+        register(AdFormat.BANNER, DAILY_CHECKIN_BANNER_FEEDS, SEVEN_DAY_CHECKIN_BANNER_FEEDS,
+                BUBBLE_RECEIVE_BANNER_FEEDS, HELP_RECEIVE_BANNER_FEEDS, WITHDRAW_LIST_BANNER_BANNER,
+                LEAD_MACHINES_BANNER_FEEDS, WALK_RECEIVE_BANNER_FEEDS, WALK_BOUT_BANNER_FEEDS,
+                SCRATCH_CARD_BANNER_FEEDS, CARD_LIST_BANNER_FEEDS, GASHAPON_LIST_BANNER_FEEDS,
+                GASHAPON_MACHINES_BANNER_FEEDS, LOTTERY_LIST_BANNER_FEEDS, LOTTERY_LIST_BANNER_1_FEEDS,
+                LOTTERY_FREQUENCY_BANNER_FEEDS, MY_LIST_BANNER_FEEDS, DOWNLOAD_DEMO_BANNER_FEEDS,
+                INTERACTIVE_LIST_BANNER, TASK_POINT_BANNER_1_FEEDS, TASK_POINT_BANNER_FEEDS,
+                SLOT_LIST_BANNER_1_FEEDS, SLOT_FREQUENCY_BANNER_FEEDS, SLOT_LIST_BANNER_FEEDS,
+                TREASURE_LIST_BANNER_FEEDS, TREASURE_MACHINES_BANNER_FEEDS, INTERACTIVE_MACHINES_BANNER,
+                WATCH_MAKE_BANNER_FEEDS);
+        register(AdFormat.INSERT, BUBBLE_FREQUENCY_INSERT, BAG_RECEIVE_INSERT_FEEDS,
+                LOTTERY_LIST_INTERSTITIAL_INCENTIVE, DOWNLOAD_DEMO_INSERT_FEEDS, GENERAL_BACK_INSERT_FEEDS);
+
+        Set<String> all = new LinkedHashSet<>(FORMATS.keySet());
+        all.add(CARD_FREQUENCY_GG_FEEDS);
+        ALL_KEYS = Collections.unmodifiableSet(all);
+    }
+
+    private static void register(AdFormat format, String... keys) {
+        for (String key : keys) {
+            FORMATS.put(key, format);
+        }
+    }
+
+    /**
+     * Returns the format registered for the key, or null if the key is unknown or has no format.
+     * The key must match a value above exactly, including case.
+     */
+    public static AdFormat formatOf(String key) {
+        return FORMATS.get(key);
+    }
+
+    /**
+     * Returns whether the string is exactly one of the keys declared in this class.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns every declared key in declaration order of its group, as an unmodifiable set.
+     */
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Returns the keys registered with the given format, as an unmodifiable set.
+     */
+    public static Set<String> keysOf(AdFormat format) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Map.Entry<String, AdFormat> entry : FORMATS.entrySet()) {
+            if (entry.getValue() == format) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
 }
